The create-team tests check that a bad name or location is refused, but never what happens next. A user who gets one of these toasts corrects the field and taps Done again on the same screen. Nothing shows that this retry works: the screen might keep stale state, refuse the corrected input, or create the team twice. Both refusal tests should follow through to a successful resubmission.

Submitting with Done is the path a user goes through most on this screen, and often more than once: type, get refused, fix, submit again. The tests cover only the first refusal. In nameNeedsTwoCharactersAndIsUnique, the activity is driven through two refused saves and the test then checks that it is not finishing and that the map still holds one team. locationMustComeFromTheList stops even earlier, after "Choose a valid location!" and an empty map. Neither test checks that the same activity can still create a team once the input is fixed. A leftover flag or an error state that sticks after validation would go unnoticed, because every success case opens a fresh activity.

The cheapest way to cover this is to keep using the activity each test already has. I don't want to open a second one, since that would go through open() and re-derive the static isToUpdate from matchId, and it would not test the retry anyway. After the refusals I tick the checkbox the same way createsATeamWithMeAsAdmin does, because that is the known-good way to submit. Then I call save() with valid values and expect "Team Creation successful!" and a finishing activity. I keep the existing assertFalse(activity.isFinishing()) and the count of one ahead of the retry, so the comment about failed saves not closing the screen stays true and no check gets weaker.

In the name test the stored "Lions" is still there, so a successful "Tigers" save should leave two teams. onlyTeam() insists on exactly one, so it cannot find the new team. I add a small helper that walks the values of the TeamApi teams map and compares teamName. It reads the entries as JsonObject, just as onlyTeam() does. With it the test checks the count and that "Tigers" is actually among the teams, not just that some second entry appeared. For the location test the map was empty before the retry, so onlyTeam() fits exactly. It also shows that the refused "Atlantis" attempt did not leave a partial team behind that the retry would then add to.

Here is the difference in practice. Today the location test ends after save(activity, "Lions", "Atlantis") gives the toast "Choose a valid location!" and an empty map. Under the new lines the same activity then saves "Lions" with "Delhi". The test expects the success toast, isFinishing() true, and one team whose teamLocation is "Delhi". In the name test, the sequence "L", then "lions", then "Tigers" now ends with two teams in the map, one of them named "Tigers".

One edge case is the order of the toasts. save() settles after the click, so the latest toast belongs to the last submit, and the success message cannot be confused with the earlier refusal. Also, "Delhi" already works as a location in the create test, so the retry does not depend on any new assumption about the list of places.

@@ -103,6 +103,13 @@
         // Neither failed save closes the screen or adds a team.
         assertFalse(activity.isFinishing());
         assertEquals(1, StubServer.api(TeamApi.class).teams.size());
+        // Correcting the name on the same screen goes through, so a refusal leaves the form usable.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        save(activity, "Tigers", "Delhi");
+        assertEquals("Team Creation successful!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, StubServer.api(TeamApi.class).teams.size());
+        assertTrue(hasTeamNamed("Tigers"));
     }
 
     @Test
@@ -113,5 +120,21 @@
         save(activity, "Lions", "Atlantis");
         assertEquals("Choose a valid location!", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.api(TeamApi.class).teams.isEmpty());
+        assertFalse(activity.isFinishing());
+        // Picking a listed place on the same screen then creates exactly one team.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        save(activity, "Lions", "Delhi");
+        assertEquals("Team Creation successful!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("Delhi", onlyTeam().get("teamLocation").getAsString());
+    }
+
+    private static boolean hasTeamNamed(String name) {
+        for (JsonObject team : StubServer.api(TeamApi.class).teams.values()) {
+            if (name.equals(team.get("teamName").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
